The guard list, manager list, manager removal and fan club rename requests each spell out for themselves the same step that delivers the reply on the main thread. Have that rule stated once, so the four cannot drift apart, with no change for callers.

Four methods, getGuardList, getGuardManagers, removeGuardManager and renameFansGroup, end in the same pair of calls: compose with ResponseTransformers.unwrap(), then compose with ResponseTransformers.ioMain(). The second call is a threading decision, and it is repeated at the tail of each long line. Someone changing how these replies reach the main thread has to find all four, and a missed one would still compile. That matters because callers lean on it: the rename screen, the guard dialog and the guard list adapter subscribe directly to the rename, managers and removal streams, and their observers probably touch views.

I put the ioMain() step into one private function, onMain, and let the four methods wrap their unwrapped stream in it. Folding unwrap() in as well is tempting, but then the helper would have to name the envelope type the service returns, which these methods never mention. Taking the stream after unwrap() keeps the helper to a plain Observable of T in and out. I pass the stream as an argument rather than writing an extension, so the declared return type still helps inference through compose, which is useful for the rename, declared as Observable<Any>. The Any bound fits, since RxJava streams carry no nulls.

Nothing a caller sees should move. For getGuardList("42", 1, 20), the present line calls api.guardList("42", 1, 20), then applies unwrap() and ioMain() in that order; the new line does exactly the same, with ioMain() applied inside onMain. For removeGuardManager(null), both versions call api.removeManager("") and apply the same two steps. The service call is still made while the argument is evaluated, before the stream is returned, so the timing of assembly is unchanged too.

The public signatures and @JvmStatic stay, so Java callers compile as before. A test worth having would use a fake service and check, for each of the four, that the item arrives on the main scheduler and that a failing reply still reaches onError there.

@@ -31,6 +31,13 @@
     private val api: GuardFansApi
         get() = EVBaseNetworkClient.getInstance().create(GuardFansApi::class.java)
 
+    /**
+     * The one place that moves a stream to the main thread. It takes the stream after unwrap(),
+     * so T is the reply's data and not its envelope.
+     */
+    private fun <T : Any> onMain(replies: Observable<T>): Observable<T> =
+        replies.compose(ResponseTransformers.ioMain())
+
     /** Joins (or renews) fan tier [level] 1..3 of [anchorId]'s club for [targetId]. */
     @JvmStatic
     fun joinFansGroup(anchorId: String?, level: Int, targetId: String?): Observable<BuyFanResultEntity> =
@@ -58,20 +65,20 @@
      */
     @JvmStatic
     fun getGuardList(anchorId: String?, page: Int, size: Int): Observable<PageBean<GuardListEntityArray.GuardEntity>> =
-        api.guardList(anchorId ?: "", page, size).compose(ResponseTransformers.unwrap()).compose(ResponseTransformers.ioMain())
+        onMain(api.guardList(anchorId ?: "", page, size).compose(ResponseTransformers.unwrap()))
 
     /** The signed-in anchor's managers. */
     @JvmStatic
     fun getGuardManagers(): Observable<GuardManager> =
-        api.guardManagers().compose(ResponseTransformers.unwrap()).compose(ResponseTransformers.ioMain())
+        onMain(api.guardManagers().compose(ResponseTransformers.unwrap()))
 
     /** Takes [name] off the signed-in anchor's managers; the managers left follow. */
     @JvmStatic
     fun removeGuardManager(name: String?): Observable<GuardManager> =
-        api.removeManager(name ?: "").compose(ResponseTransformers.unwrap()).compose(ResponseTransformers.ioMain())
+        onMain(api.removeManager(name ?: "").compose(ResponseTransformers.unwrap()))
 
     /** Renames the signed-in anchor's fan club. */
     @JvmStatic
     fun renameFansGroup(name: String): Observable<Any> =
-        api.renameFans(name).compose(ResponseTransformers.unwrap()).compose(ResponseTransformers.ioMain())
+        onMain(api.renameFans(name).compose(ResponseTransformers.unwrap()))
 }
